Merging categories in Optimise_String_Other can run forever.

Each merge names the new group by joining the two labels with an underscore. If the column already holds a label with that name, the merge silently swallows that unrelated category too, and the label count drops by two. Because the loop stops only at an exact count, it can then step past `bins`. It keeps merging until one label is left, then merges that label with itself on every pass without end. A `bins` value below one hangs the same way.

Merges should never absorb a third category. The method should always finish and fill the result column.

The loop in Optimizeit runs while `number != bins`. The comment above it says the count starts above bins and that each merge of two different labels lowers it by one. The second half of that only holds if the joined label is new. A merge rewrites every row of `Categories[first]` and `Categories[second]` to `Categories[first] + "_" + Categories[second]`, and nothing checks whether that string is already a label in the column. Underscored category names are common in real data, so a clash is easy to hit. When it happens, the merged rows join the existing group of that name, and the next pass sees two categories fewer.

Take labels A, B, A_B and C with bins 3, and suppose the pair A and B scores lowest. Today every A and B row becomes A_B, and the count goes from 4 to 2. Since 2 != 3, the loop goes on and merges the last two labels into one.

On the following pass Categorysize is 1. The pair loop scores nothing, so only the diagonal cell holds 999.0 and the minimum is 999. The tie scan sets `first` and `second` both to 0, and every row is relabelled to the lone label joined with itself. `number` stays 1, the loop never ends, and the label doubles in length each pass.

With the fix, the joined name A_B is found in the current label set, so the merge uses A_B_2 instead. The count becomes 3, the loop stops, and the column holds A_B, A_B_2 and C.

The root cause is the name clash, so the main fix is there. Before relabelling, I build the joined name and check it against `category`, the HashSet of this pass's labels. While it is taken, I append "_2", "_3" and so on until it is free. A joined name is always longer than either of its parts, so it can never equal `Categories[first]` or `Categories[second]` themselves; only other labels can clash. Names that do not clash stay exactly as they are today, so callers that read the merged labels see no change in the usual case.

I considered tracking merges by index instead of by name, which would avoid strings altogether. But the relabelled strings are the output that callers read back through `return_optimum`, so the names have to stay meaningful and unchanged where possible.

The loop condition also becomes `number > bins`. With unique names, each merge lowers the count by exactly one, so in normal use this stops at the same point as before. It simply cannot run on if the count is ever below bins. That leaves one case: bins below one. There the count can legitimately reach 1 while still above bins, and the self-merge would start again.

So at the top of each pass, right after Categorysize is known, I add a guard. If fewer than two categories remain, it copies the current column into Optimum and breaks. The copy matters: with bins 0 and a column holding one distinct label, the early return does not fire, because 1 <= 0 is false. The first pass would then hit the guard before Optimum was ever filled, and without the copy the result would be all nulls. With the copy, every row keeps its label.

The loop comment and the header comment both need updating. They should describe the suffix on clashing names and say that bins below one ends with a single label. The comment at the relabelling still holds, since the next pass now does see exactly one category fewer.

A test should pin several things down:
- A column with A, B, A_B and C, where A and B are clearly the closest pair, must end with three labels, one of them A_B_2, and the original A_B rows must keep their own name.
- A column whose only value is "x" with bins 0 must return with every entry "x".
- A column with no clashing names must give exactly the labels it gives today.

@@ -4,6 +4,9 @@
  * of each class the two categories hold together. Each pass rebuilds a category-by-class count
  * table from the current labels, derives per-category odds and class shares, scores every pair,
  * merges the lowest-scoring pair under a joined name, and stores the relabelled column in Optimum.
+ * The joined name is the two labels with an underscore between them; if a label of that name is
+ * already present, a numeric suffix (_2, _3, ...) is added so a merge never absorbs an unrelated
+ * category. A bins value below one ends with a single label.
  * return_optimum returns that array, so Optimizeit must be called first. A column with no more
  * distinct labels than bins is copied through unchanged.
  */
@@ -59,9 +62,10 @@
                 }
             }
 
-        // Stops only at an exact count. The count starts above bins, and each merge of two
-        // different labels lowers it by one.
-        while(number != bins){  
+        // The count starts above bins, and each merge of two different labels under a fresh
+        // joined name lowers it by exactly one, so the loop ends at bins. Greater-than rather
+        // than equality means a count that ever falls below bins cannot keep the loop running.
+        while(number > bins){  
 
             String[] categorical = new String[categoryvar.size()];
             categorical = (String[])categoryvar.toArray(categorical);
@@ -71,6 +75,15 @@
             }
             String[] Categories = category.toArray(new String[category.size()]);  
             int Categorysize = Categories.length; 
+
+            // With one label left there is no pair to merge; only bins below one gets here. Fill
+            // Optimum first, since this can happen on the first pass.
+            if(Categorysize < 2) {
+                for(int i=0; i< Optimum.length; i++) {
+                    Optimum[i] = categorical[i];
+                }
+                break;
+            }
 
             // Counts rows for each current label and target class, scanning categories times
             // classes times rows on every pass.
@@ -150,11 +163,20 @@
 
             System.out.println(" The 2 variables to be binned for n = " + number + " are " + Categories[first] + " and " + Categories[second] + " with odds " + Odds[first] + " and " + Odds[second] + " and difference " +differences[first][second] );
 
+            // The joined label must not match any current label, or the merged rows would also
+            // absorb that category and the count would fall by two.
+            String joined = Categories[first] + "_" +  Categories[second];
+            int suffix = 2;
+            while(category.contains(joined)) {
+                joined = Categories[first] + "_" +  Categories[second] + "_" + suffix;
+                suffix++;
+            }
+
             for(int i = 0; i< categorical.length; i++){
                 if(categorical[i].equals(Categories[first])||categorical[i].equals(Categories[second]) ){
                     // The joined label replaces both names in the working column, so the next pass
                     // sees one category fewer.
-                    categorical[i] = Categories[first] + "_" +  Categories[second];
+                    categorical[i] = joined;
                 }
             }
             Set<String> new_category = new HashSet<String>();
